The check that lower-case English country names are fixed when `Country` initialises looks at one constant, `ICELAND`, under one start-up locale, Turkish. A wrong lower-case name on almost any other country goes unnoticed, and so does a build that lowers names by Turkish rules whatever the default locale is. We want the tests to cover every country, to cover more than one locale with the dotless i, and to cover the opposite direction, where the class starts under English and the default changes later. Only test coverage should change; the library's behaviour stays as it is.

The present locale test sets the default locale to Turkish, loads `Country` through a `URLClassLoader` of its own, picks out the constant named `ICELAND`, switches the default to English and then reads `getNameEnLower` by reflection. It expects the name with a dotless i in front. That is a sound way to show that the value is taken at initialisation, because a value worked out on reading would follow English and come back as plain "iceland".

The gap is in how little of the class it looks at. `first` selects a single constant and the rest of the freshly loaded enum is thrown away. Apart from that, the lower-case name asserted in the lines around it is the one for `RUSSIA`. If some other constant had a mistyped lower-case name, or one derived from the wrong field, neither assertion would say anything.

The direction is also one-sided. The test only starts under Turkish. Suppose the initialiser always lowered names by Turkish rules and ignored the default locale. `ICELAND` would still give the dotless form the test expects, and "Russia" would still give "russia", since it has no capital I. Both assertions would pass although the value no longer follows the default locale. A start under English is what separates the two, so I want the mirror case: initialise under English, read under Turkish, and expect the ordinary dotted "iceland".

Loading the class in isolation is the awkward part, and I do not want it written out twice. The cleanest shape is to turn the body of the present test into a private helper, `namesInitialisedUnder`, which takes the locale in force at initialisation and the locale in force at reading, and returns each constant's name mapped to its `nameEn` and `nameEnLower`. It returns plain strings, so nothing of the foreign `Country` class leaves the helper, and the tests become short statements of what is expected. Passing a block of assertions into the helper would also work, but then the assertions would run while the default locale is still altered, which is worth avoiding.

The order of steps inside the helper matters. `Class.forName` with `true` runs the initialiser while the first locale is set, and the switch to `readUnder` has to come before any getter is called. If the getters ran before the switch, a lazily computed value would look the same as a stored one and the test would lose its point. So the constants are fetched first, then the default changes, and only then does `associate` read the two properties from each constant.

For the sweep I need an expected value for every country without a hand-written table. Lowering `nameEn` with a locale-aware call would largely repeat what the library probably does, so I build the expectation character by character. `Character.toLowerCase` takes no locale, and the capital I gets its own replacement, passed in by the test: the dotless form for Turkish and Azerbaijani, the ordinary i for English. That is the one letter on which these locales differ for names of this sort. It also avoids depending on a particular Kotlin version's string functions.

Two inputs show the effect. For `ICELAND` started under Turkish and read under English, the present test gets "\u0131celand", and the new one still demands exactly that, now for the tag "az" as well, because Java applies the same dotless rule there. For `ICELAND` started under English and read under Turkish, nothing is checked at present; the new test demands "iceland". A getter that lowered the name on each call would return the dotless form there and fail.

The sweep also compares each freshly loaded `nameEn` with the one on the test's own `Country`. The English name itself should not depend on any locale, and without that comparison the expectation would rest on a value taken from the very class under examination. Each message carries the constant and the locale tag, so a failure in a long enum points at one country. The literal `ICELAND` assertions stay in front of the sweep, so the checks do not rely only on a computed expectation.

The default locale is process-wide, so restoring it stays in the `finally` block. Because the assertions now run after the helper returns, the comment there has to speak of loading or reading failing rather than an assertion failing. A pleasant side effect is that a failed comparison happens under the original locale. I also note beside the "russia" assertion why it is safe under any default, since it reads the class the test itself sees, whatever locale the build machine uses.

One assumption needs checking when the tests run: every `nameEnLower` is probably derived straight from `nameEn`. If a constant deliberately carries a different lower-case name, the sweep will flag it, and that would be a decision for the library rather than a reason to weaken the check. Loading the enum three times costs little, each loader is closed by `use`, and no production code has to change.

@@ -1,9 +1,9 @@
 /*
  * Plain assertions check the library's public types: Country constants hold names and codes in a
  * fixed order and can be looked up by code, Category links each title to a shared unit dimension,
- * and Measuring behaves as a data class. One test loads Country again in a fresh class loader to
- * show that nameEnLower is computed once, under whatever default locale is set when the class
- * initialises.
+ * and Measuring behaves as a data class. The nameEnLower tests load Country again in fresh class
+ * loaders to show that every lower-case name is computed once, under whatever default locale is
+ * set when the class initialises.
  */
 package ru.melvovio
 
@@ -28,6 +28,7 @@
         // hence List<Any>.
         assertEquals(listOf<Any>("Россия", "Russia", "РОФ", "RUS", "RU", 643),
                 listOf(russia.nameRu, russia.nameEn, russia.codeRu, russia.codeEn3, russia.codeEn2, russia.code))
+        // "Russia" has no capital I, so this holds under any default locale.
         assertEquals("russia", russia.nameEnLower)
         // These pin the first and last declared constants, so inserting a country at either end
         // breaks them.
@@ -42,25 +43,46 @@
 
     @Test
     fun nameEnLowerFollowsDefaultLocaleAtInitialisation() {
-        // A loader of its own initialises Country afresh, under a Turkish default locale.
+        // Turkish and Azerbaijani lowercasing turn "I" into dotless "ı". Reading under English
+        // shows the values were fixed at initialisation.
+        listOf("tr", "az").forEach { tag ->
+            val names = namesInitialisedUnder(Locale.forLanguageTag(tag), readUnder = Locale.ENGLISH)
+            assertEquals("\u0131celand", names.getValue("ICELAND").second, tag)
+            assertLowerNames(names, '\u0131', tag)
+        }
+    }
+
+    @Test
+    fun nameEnLowerIgnoresDefaultLocaleSetAfterInitialisation() {
+        // The mirror case: names lowered under English keep the dotted "i" when Turkish becomes
+        // the default later.
+        val names = namesInitialisedUnder(Locale.ENGLISH, readUnder = Locale.forLanguageTag("tr"))
+        assertEquals("iceland", names.getValue("ICELAND").second)
+        assertLowerNames(names, 'i', "en")
+    }
+
+    // Maps the name of each constant to its nameEn and nameEnLower, as read under readUnder from a
+    // Country class that was initialised under locale.
+    private fun namesInitialisedUnder(locale: Locale, readUnder: Locale): Map<String, Pair<String, String>> {
+        // A loader of its own initialises Country afresh, under the given default locale.
         val urls = arrayOf(Country::class.java, Unit::class.java).map { it.protectionDomain.codeSource.location }
         val saved = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag("tr"))
+        Locale.setDefault(locale)
         try {
             // The parent is the platform loader, not the test's loader, so Country is defined anew
-            // and its initialiser runs under the Turkish locale; use closes the loader.
-            URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { loader ->
-                val iceland = Class.forName(Country::class.java.name, true, loader).enumConstants
-                        .first { (it as Enum<*>).name == "ICELAND" }
-                // Switching to English before the read shows the value was fixed at
-                // initialisation, when Turkish lowercasing turned "I" into dotless "ı".
-                Locale.setDefault(Locale.ENGLISH)
-                // Reflection is needed because this loaded class is not the Country class seen by
-                // this test.
-                assertEquals("\u0131celand", iceland.javaClass.getMethod("getNameEnLower").invoke(iceland))
+            // and its initialiser runs under that locale; use closes the loader.
+            return URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { loader ->
+                val constants = Class.forName(Country::class.java.name, true, loader).enumConstants
+                // The switch comes before any getter is called, so a value worked out on reading
+                // would follow readUnder instead.
+                Locale.setDefault(readUnder)
+                constants.associate { constant ->
+                    (constant as Enum<*>).name to
+                            Pair(readString(constant, "getNameEn"), readString(constant, "getNameEnLower"))
+                }
             }
         } finally {
-            // This restores the locale even when an assertion fails, so later tests are
+            // This restores the locale even when loading or reading fails, so later tests are
             // unaffected.
             Locale.setDefault(saved)
         }
@@ -94,4 +116,18 @@
         assertEquals(0L, record.measured)
         assertEquals(1_700L, record.received)
     }
+
+    // Reflection is needed because a freshly loaded class is not the Country class seen by this test.
+    private fun readString(constant: Any, getter: String): String =
+            constant.javaClass.getMethod(getter).invoke(constant) as String
+
+    private fun assertLowerNames(names: Map<String, Pair<String, String>>, loweredI: Char, tag: String) {
+        names.forEach { (constant, name) ->
+            val (nameEn, nameEnLower) = name
+            assertEquals(Country.valueOf(constant).nameEn, nameEn, "$constant under $tag")
+            // Character.toLowerCase takes no locale, so only the capital I needs a rule of its own.
+            val expected = nameEn.map { if (it == 'I') loweredI else Character.toLowerCase(it) }.joinToString("")
+            assertEquals(expected, nameEnLower, "$constant under $tag")
+        }
+    }
 }
